When a file item is built, its MIME type is worked out from the extension, used once to choose between the server thumbnail and a bundled icon, and then thrown away. Screens that need to know whether an entry is a picture, a video or a sound file have to work it out again from the name. That repeats the lookup and can disagree with the icon decision. Items should keep the resolved type and answer simple image, video and audio questions, always answering "no" for folders. Existing labels, icons and other values must stay exactly as they are.

Today the File constructor lower-cases the extension and asks the platform's MimeTypeMap singleton for a type. It stores the result in a local variable called mimeType and passes it once to MimeTypes.isImage. If that check succeeds, iconUrl becomes the server thumbnail link. Otherwise the static resource id decides between a bundled drawable URI and the thumbnail. After that branch the local variable goes out of scope. The object keeps the label, the info line, the icon and the access values, but it does not keep the one fact that tells what kind of content the file holds.

This matters because the item is the natural place for that fact. The listing fragment calls FileProvider.getFileType on the item's text when it filters files, and the gallery builds items from files it already thinks are images. Both probably derive the category a second way, from the name. If that derivation and the MimeTypeMap lookup ever disagree, an entry could show a thumbnail as an image but be treated as something else when opened, or the reverse. Keeping the type the constructor has already resolved gives callers one source of truth, the same one the icon choice depends on.

So I keep the resolved type in a new private field, assigned where the local variable is assigned now. I add a getter for it, plus isImage, isVideo and isAudio, which pass the field to the matching MimeTypes helpers. The file already uses MimeTypes.isImage, and isVideo and isAudio come from the same class. The constructor's own branch then calls isImage(), so the icon choice and the public answer use one definition. The folder flag is set to false before that branch, so the condition gives the same result as before for every extension.

I considered exposing the bare string only and leaving classification to callers. Callers would then each import the player's MimeTypes class and handle null themselves. I also considered re-running the lookup on every call from the extension, which would let setExtension affect it. I rejected that because the icon and the static resource id are set at construction, and staticIconResourceId is final. If the type followed later renames while the icon did not, one item could describe two different kinds of content. I document that the type, like the icon, reflects the extension at build time.

For folders the field stays null. MimeTypes helpers return false for a null type, but I also guard each check with !folder. That way an item flagged as a folder never claims to be media, even if setFolder is later used on a file item. The Folder constructor needs no change. The class comment and the new field comment say that folders have no type, and the class comment now also mentions the kept type.

Consider an extension of "JPG". Today the constructor lowers it to "jpg", gets "image/jpeg", takes the thumbnail link and discards the type. Afterwards the icon is the same, getMimeType returns "image/jpeg", isImage is true, and isVideo and isAudio are false. An "mp4" file resolves to "video/mp4". Its icon logic is unchanged, and isVideo becomes true. An unknown extension such as "xyz" gives null, so all three checks are false, and the icon falls through to the resource id comparison exactly as before.

The edge cases stay as they are now. A null extension still throws at toLowerCase, as the existing comment warns, and a non-numeric access string still aborts construction. Nothing in the info line, fileSize, byteSize, access, link or encryption handling changes. Every existing call, including getInfo, getIconUrl, getStaticIconResourceId, getAccess and isFileEncrypted, returns what it does now.

A test should build items for "JPG", "mp4", "mp3", an unknown extension and a folder. It should check that getMimeType matches the platform lookup of the lower-cased extension and that exactly the expected check is true. It should check that a folder answers false to all three and returns null for the type. It should also confirm that an image file's iconUrl is still the thumbnail link, so the icon decision is unchanged.

@@ -4,7 +4,8 @@
  * and date. The icon is either the server thumbnail link or an android.resource URI that points to
  * a bundled drawable chosen by extension. Folders always get the folder drawable, both as resource
  * id and as icon URI. After construction the link, access and static icon id are fixed, while
- * several other fields have setters.
+ * several other fields have setters. The MIME type resolved from a file's extension is kept so
+ * callers can ask whether the item is an image, video or audio file; folders have no type.
  */
 package com.zalnenor.opendrive.pojo;
 
@@ -36,6 +37,11 @@
 	private String byteSize;
 	private String iconUrl;
 	/**
+	 * MIME type looked up from the lower-cased extension by the File constructor; null for folders
+	 * and for extensions the platform does not know.
+	 */
+	private String mimeType;
+	/**
 	 * Both constructors overwrite this default with the server value, and isFileEncrypted treats
 	 * only "2" as encrypted.
 	 */
@@ -68,9 +74,9 @@
 
 		MimeTypeMap singleton = MimeTypeMap.getSingleton();
 		// The extension is lower-cased so the lookup ignores case; a null extension throws here.
-		String mimeType = singleton.getMimeTypeFromExtension(this.extension.toLowerCase());
-
-		if(MimeTypes.isImage(mimeType))
+		this.mimeType = singleton.getMimeTypeFromExtension(this.extension.toLowerCase());
+
+		if(isImage())
 			this.iconUrl = file.getThumbLink();
 		else
 		{
@@ -140,6 +146,30 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * MIME type resolved when the item was built; null for folders and unknown extensions.
+	 * Like the icon, it is not refreshed by setExtension.
+	 */
+	public String getMimeType()
+	{
+		return mimeType;
+	}
+
+	public boolean isImage()
+	{
+		return !folder && MimeTypes.isImage(mimeType);
+	}
+
+	public boolean isVideo()
+	{
+		return !folder && MimeTypes.isVideo(mimeType);
+	}
+
+	public boolean isAudio()
+	{
+		return !folder && MimeTypes.isAudio(mimeType);
+	}
+
 	public boolean isFolder()
 	{
 		return folder;
